Only a load can be started from outside this service through a ready-made intent, and that intent always switches the staleness check off. The action and extra keys for expand, save and cancel are private, so other screens have no supported way to ask for those operations. Nor can they ask for a load that rejects an old playlist file. Callers should be able to build a correct intent for each of the four operations, and to give a load an age limit. Existing callers of the current load intent must behave exactly as before.

Today the service handles four actions: load, expand, save and cancel. Only the load action has a static factory, createLoadIntent(context, filename). Every action string and extra key is a private constant, so another class can only build an expand, save or cancel intent by copying those strings. That is fragile, because the actions use one prefix and the extras use a different one, which is easy to get wrong.

The load factory also fixes the age limit. It always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test only runs when maxAgeMillisecs is above 0, so a load built with the factory never comes back STALE. The 24-hour default in onHandleIntent applies only when the extra is missing, and the factory never leaves it out. A caller that wants stale files rejected has no way to ask for it. The code that handles STALE is in place, but nothing that uses the factory can reach it.

I plan to give the load factory a three-argument form that takes maxAgeMillisecs, and make the two-argument form call it with 0L. The two-argument form then builds exactly the same intent: the same action, component, filename extra and a max age of 0. The existing call createLoadIntent(this, PLAYLIST_FILENAME) keeps its behaviour. The comment about 0 turning the check off moves into the delegating method, where it still explains the 0L. I also extend the javadoc on EXTRA_MAX_AGE_MILLISECS to say that the factory always writes this extra and that only a hand-built intent gets the 24-hour default.

Two examples show the difference. A file stamped 90000000 ms before now, loaded with createLoadIntent(this, "p") today, passes because the limit is 0. loadPlaylist sets FRESH and the loaded broadcast goes out. The same file loaded with createLoadIntent(this, "p", 86400000L) has an age of 90000000, which is greater than 86400000. So loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with STALE in EXTRA_STATUS. A negative limit behaves like 0, because the test is strictly greater than 0. I will say that in the javadoc instead of rejecting the value.

For expand, the factory takes the four string-array resource ids and an optional save file name. The handler has a quirk here. It turns saving off only when EXTRA_FILENAME equals "". A missing filename gets past that test, so EXTRA_SAVE_AFTER_EXPANDING alone can send a null name into savePlaylist, which then reports ERROR_SAVING. The factory avoids this trap. It writes EXTRA_FILENAME and a true save flag only when the name is neither null nor empty, and otherwise writes false. With "playlist.json" the expanded playlist is saved. With null or "" the save step never runs. I prefer one nullable name over a separate boolean plus name, because that boolean-plus-name pairing is what makes the bad combination possible.

I leave the resource ids unchecked. A missing id reads as 0 in onHandleIntent, and res.getStringArray(0) probably throws Resources.NotFoundException on the worker thread. That is how the handler works today. Changing the expand path is a separate matter from giving callers a way to build the intent. The javadoc asks for all four ids without promising any validation.

The save factory only needs the file name. The save branch reads currentPlaylist when the intent is handled, not when it is created. The javadoc says so, because a caller that calls setCurrentPlaylist after queuing a save will have the newer playlist written. A null or empty name still ends in ERROR_SAVING through savePlaylist. I pass the name through as given rather than hide that error.

The cancel factory carries only ACTION_CANCEL. onStartCommand catches it on the main thread before queuing, sets cancelRequested, marks the loader and expander and calls stopSelf. onHandleIntent ignores it. I put the factory next to onStartCommand so the reader sees the intent beside the code that acts on it. Each of the other factories sits near related code: the load forms where they are now, expand right after setCurrentPlaylist, and save right after getCurrentPlaylist.

All the new methods are package-private statics like the existing factory and status helpers. They use only the Intent constructor and putExtra calls already in the file, so no imports change. No action string, extra key, preference key or broadcast changes, so receivers and stored status values are unaffected.

A test should check a few things. The two-argument load intent still holds 0L under the max-age key. The three-argument form passes its value through. An expand intent built with a null or empty name has the save flag false and no filename extra, and one built with a real name has both. The save and cancel intents carry their actions and target this service class. A behavioural check can show that a 90000000 ms old file with an 86400000 ms limit produces STALE and a not-loaded broadcast.

@@ -64,7 +64,8 @@
 	// Extras use a different prefix than actions and broadcasts.
 	private static final String EXTRA_FILENAME = "com.fenvanix.moscow.PlaylistManager.extra.FILENAME";
 	/**
-	 * A value of 0 or less turns off the age check in loadPlaylist.
+	 * A value of 0 or less turns off the age check in loadPlaylist. Both forms of
+	 * createLoadIntent always set it; only an intent built without it gets the 24-hour default.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvanix.moscow.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = "com.fenvanix.moscow.PlaylistManager.extra.PLAYLIST_ID";
@@ -95,11 +96,20 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// Passing 0 turns off the staleness check; a load intent without this extra gets the
+		// 24-hour default in onHandleIntent instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the given playlist file and reports it as STALE when it is
+	 * older than maxAgeMillisecs; a value of 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio107484_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Passing 0 turns off the staleness check; a load intent without this extra gets the
-		// 24-hour default in onHandleIntent instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -214,6 +224,29 @@
 	{
 		currentPlaylist = p;
 	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks in the four
+	 * string-array resources, all of which must be given. When saveFilename is neither null nor
+	 * empty, the expanded playlist is saved to that file afterwards; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio107484_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable name turns saving on, so a null name never reaches savePlaylist.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 	
 	/**
 	 * Saves the playlist to the given file and broadcasts the result.
@@ -305,6 +338,17 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates an intent that saves to the given file whatever playlist is current when the
+	 * intent is handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio107484_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -554,6 +598,14 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels a running load or expand; onStartCommand acts on it.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio107484_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
